On a GEN4 description, `isCompatible` can already be narrowed to a board's PCBA revision and part number. The update priority cannot: it is judged over every image that accepts the firmware type. An image built for a different PCBA revision can therefore set the urgency for a board it can never be installed on.

Callers should be able to ask for the update priority of a type on a specific PCBA revision, optionally with a part number, and to list the images that such a query considers. Both should use the same rules as the matching compatibility checks.

Right now `getUpdatePriority(String fwType, FirmwareVersion currVer)` streams over every image and keeps those where `image.isCompatible(fwType)` holds. It maps each one to `image.getUpdatePriority(currVer)` and returns the priority with the smallest `getPriority` value, or `FirmwareUpdatePriority.NONE` when nothing matches. The PCBA plays no part in that filter. Yet the class already has two finer compatibility checks, `isCompatible(String fwType, String pcbaRevision)` and `isCompatible(String fwType, String pcbaRevision, String partNumber)`, which delegate to the matching per-image overloads.

So a caller that knows which board it is talking to can ask whether the description fits that board, but cannot ask how urgent the update is for that board. The description carries PCBA targets, as `hasPcbaTargets` shows, so images of one type can be meant for different board revisions. The one priority query mixes them all together.

Take two images of type "12". One targets PCBA revision "B" and reports a priority whose `getPriority` is 3 for the current version. The other targets revision "C" and reports 1. Today `getUpdatePriority("12", v)` returns the value-1 priority, because the stream takes the minimum over both. A rev "B" board is therefore told about the urgency of an image it probably cannot take. With the new query, `getUpdatePriority("12", "B", v)` keeps only images for which `image.isCompatible("12", "B")` holds. If the per-image rule accepts the first image and rejects the second, as the targets suggest, the result is the value-3 priority. For revision "D", where probably neither image qualifies, the result is NONE.

I mirror the existing `isCompatible` overloads rather than invent a new way to describe a board. I add `getUpdatePriority(String fwType, String pcbaRevision, FirmwareVersion currVer)` and `getUpdatePriority(String fwType, String pcbaRevision, String partNumber, FirmwareVersion currVer)`. Each filters with exactly the per-image call its `isCompatible` twin uses, so "compatible" and "counts toward the priority" cannot drift apart. The integer form `isCompatible(int serial, int fwType, String pcba)` also gets a companion, `getUpdatePriority(int serial, int fwType, String pcba, FirmwareVersion currVer)`. It ignores serial, turns the type into its decimal string, and passes pcba on as the revision, just as its twin does.

The code itself suggests two other designs. One is to change the existing two-argument method to take a PCBA. That breaks the interface method it overrides and every caller that only has a type, so the existing method keeps its signature. The other is a public method taking a `Predicate` over `Gen4ImageMetadata`. That is flexible, but callers could then rank images by rules that no `isCompatible` overload agrees with. Named overloads keep the meaning closed and discoverable. The predicate still appears, but only inside two private helpers.

The shared ranking code moves into a private helper, `minPriority(Predicate<Gen4ImageMetadata> filter, FirmwareVersion currVer)`. It holds the filter–map–min–orElse chain that `getUpdatePriority` holds today. The old two-argument method becomes a one-liner passing `image -> image.isCompatible(fwType)`, so its result is unchanged for every input. I give the helper its own name rather than overloading `getUpdatePriority`. A two-argument private overload taking a predicate would sit beside the two-argument public one and make calls inside the class harder to read. The comment about the smallest `getPriority` value winning and NONE for no match moves with the chain into the helper. The comment left on the public method says the filter there looks at the type only, whatever PCBA an image targets.

A caller that gets an unexpected priority will want to know which images produced it. Today the only way is to stream `getImages()` and filter by hand, as `Gen4FirmwareImage` does by comparing `getFwType` with plain equality. That is a different rule from `isCompatible`. So I also add `getCompatibleImages(String fwType, String pcbaRevision)` and the part-number variant. They return, in image order, exactly the images that the matching priority overload ranks. They rest on a second private helper, `selectImages`, which filters `images` with the same predicate and collects to a fresh list. Like `getImages()`, the result is a copy, so callers cannot change what the description scans. I leave `getImages()` and its copy semantics untouched, since a test checks `gen4.getImages().get(0).getPcbas()` and `Gen4FirmwareImage` filters its result.

Serialization matters. `toJson` writes this object through a plain `ObjectMapper` that reads its getters. Every new public method takes parameters, so Jackson does not treat any of them as a bean property. The helpers are private. The JSON written for a description therefore stays the same, and so does the `@JsonCreator` input it reads.

Overload resolution needs a check. The new three- and four-argument string methods differ in arity from the existing two-argument one. The integer four-argument form takes `int` in its first two slots, and `int` cannot accept a `String` or `null`. So no existing call becomes ambiguous, and no sensible new call does either. A call like `getUpdatePriority("12", null, v)` resolves to the three-argument revision overload. The `null` revision is handed straight to `image.isCompatible("12", null)`, so it behaves exactly as `isCompatible("12", null)` does today, whatever that is.

Other edges follow the existing methods. An empty image list gives NONE from every priority overload and an empty list from `getCompatibleImages`, as `isCompatible` gives false. Duplicate images of one type all take part, unlike `getImageVersions`, which keeps the first. When several images match, the minimum is still taken over all of them, so narrowing by PCBA can only remove candidates. It never changes how the remaining ones are compared.

The import list gains `java.util.function.Predicate` for the helpers. The class comment gains a sentence saying priorities can be asked for a type alone or narrowed to a board's PCBA revision and part number under the same rules as the `isCompatible` overloads, so the header describes what the class now answers.

A test should build a description with two images of one type, targeting revisions "B" and "C", whose priorities have `getPriority` values 3 and 1. It should pin four things:

- The two-argument query still yields the value-1 priority.
- The revision-"B" query yields the value-3 priority.
- A revision no image targets yields NONE.
- `getCompatibleImages` for "B" returns only the first image.

The integer companion with fwType 12 should match the string query for "12". `toJson` output for the same description should be identical to what it is today, which guards against the new methods leaking into the JSON.

@@ -3,7 +3,9 @@
  * streaming over those images. Jackson builds it through the annotated constructor, and toJson
  * writes it back with a plain ObjectMapper. The base firmware type is picked by FirmwareTypeMapper
  * from the list of image types. The version is then looked up in the image-version map under that
- * base type, so these three methods depend on each other in that order.
+ * base type, so these three methods depend on each other in that order. Update priorities can be
+ * asked for a firmware type alone or narrowed to a board's PCBA revision and part number, using the
+ * same compatibility rules as the matching isCompatible overloads.
  */
 package com.jalrivio.firmware.description;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -85,6 +88,25 @@
 		return List.copyOf(images);
 	}
 
+	/**
+	 * Returns, in image order, the images that {@link #isCompatible(String, String)} accepts for this
+	 * firmware type and PCBA revision; these are the images that
+	 * {@link #getUpdatePriority(String, String, FirmwareVersion)} ranks. The list is a fresh copy, like
+	 * {@link #getImages()}.
+	 */
+	public List<Gen4ImageMetadata> getCompatibleImages(String fwType, String pcbaRevision) {
+		return selectImages(image -> image.isCompatible(fwType, pcbaRevision));
+	}
+
+	/**
+	 * Returns, in image order, the images that {@link #isCompatible(String, String, String)} accepts;
+	 * these are the images that {@link #getUpdatePriority(String, String, String, FirmwareVersion)}
+	 * ranks. The list is a fresh copy, like {@link #getImages()}.
+	 */
+	public List<Gen4ImageMetadata> getCompatibleImages(String fwType, String pcbaRevision, String partNumber) {
+		return selectImages(image -> image.isCompatible(fwType, pcbaRevision, partNumber));
+	}
+
 	@Override
 	public Map<String, String> getImageVersions() {
 		// When two images share a type, the merge function keeps the first one's version. For
@@ -107,11 +129,38 @@
 
 	@Override
 	public FirmwareUpdatePriority getUpdatePriority(String fwType, FirmwareVersion currVer) {
-		// Only images compatible with fwType take part. The result is the priority with the
-		// smallest getPriority value, so values 1 and 3 yield the 1. With no compatible image the
-		// result is NONE.
-		return images.stream()
-				.filter(image -> image.isCompatible(fwType))
+		// Only images compatible with fwType take part, whatever PCBA they target.
+		return minPriority(image -> image.isCompatible(fwType), currVer);
+	}
+
+	/**
+	 * Like {@link #getUpdatePriority(String, FirmwareVersion)}, but only images that
+	 * {@link #isCompatible(String, String)} accepts for this PCBA revision take part, so an image meant
+	 * for another board revision cannot raise the priority. With no such image the result is NONE.
+	 */
+	public FirmwareUpdatePriority getUpdatePriority(String fwType, String pcbaRevision, FirmwareVersion currVer) {
+		return minPriority(image -> image.isCompatible(fwType, pcbaRevision), currVer);
+	}
+
+	/**
+	 * Like {@link #getUpdatePriority(String, String, FirmwareVersion)}, narrowed further by the PCBA
+	 * part number in the same way as {@link #isCompatible(String, String, String)}.
+	 */
+	public FirmwareUpdatePriority getUpdatePriority(String fwType, String pcbaRevision, String partNumber,
+			FirmwareVersion currVer) {
+		return minPriority(image -> image.isCompatible(fwType, pcbaRevision, partNumber), currVer);
+	}
+
+	private List<Gen4ImageMetadata> selectImages(Predicate<Gen4ImageMetadata> filter) {
+		return images.stream().filter(filter).collect(Collectors.toList());
+	}
+
+	private FirmwareUpdatePriority minPriority(Predicate<Gen4ImageMetadata> filter, FirmwareVersion currVer) {
+		// Only images passing filter take part. The result is the priority with the smallest
+		// getPriority value, so values 1 and 3 yield the 1. With no matching image the result is
+		// NONE.
+		return images.stream()
+				.filter(filter)
 				.map(image -> image.getUpdatePriority(currVer))
 				.min(Comparator.comparing(FirmwareUpdatePriority::getPriority)).orElse(FirmwareUpdatePriority.NONE);
 	}
@@ -138,6 +187,14 @@
 		return isCompatible(Integer.toString(fwType), pcba);
 	}
 
+	/**
+	 * Companion of {@link #isCompatible(int, int, String)}: serial is not used, the integer type is
+	 * compared as its decimal string and pcba is taken as the PCBA revision.
+	 */
+	public FirmwareUpdatePriority getUpdatePriority(int serial, int fwType, String pcba, FirmwareVersion currVer) {
+		return getUpdatePriority(Integer.toString(fwType), pcba, currVer);
+	}
+
 	@Override
 	public boolean isCompatible(String fwType) {
 		// True as soon as one image accepts the type; an empty image list gives false.
